The discount percentage card crashes when it comes back without its discount. A rebuilt screen carries none, and if there is no saved state, or the saved state holds no discount either, the card fails with a bare null pointer error while it is loading. The cashier should not lose the register over a card that has nothing to show. In that case the card should close itself just as if the cashier had cancelled, and any keypad input that arrives before it is gone should be ignored. Cards that do have a discount must behave as they do now.

The card gets its discount from one of two places. A screen opened in the normal way carries it, while a screen rebuilt by CREATOR has null there and depends on the presenter's saved bundle. onLoad combines both in one conditional, and the comment above it openly admits the gap: with neither source the discount stays null. The very next statement then calls workingDiscount.getName() for the action bar, so the admitted case ends in a NullPointerException during loading.

Two different situations lead there. Take a rebuilt screen with savedInstanceState equal to null: the condition is true because of its second half, the expression yields screen.workingDiscount, which is null, and getName() throws. Now take a rebuilt screen with a bundle that has no discount in it: the condition is false, the bundle key is asked, and it presumably answers null for a missing entry, so getName() throws again. The second situation is possible by the presenter's own rules, because onSave deliberately writes nothing while the discount is null.

The error itself is unhelpful, but a better message would only explain the crash. Throwing an IllegalStateException that names both missing sources is the obvious alternative, and it would suit a plain programming mistake. Here the trigger is restored state, which the cashier cannot influence, and the only thing lost is a half-entered percentage. Crashing the whole register for that is out of proportion, so I prefer to let the card go away.

Inventing a blank discount to keep the card open would be worse. The card would have no proper name in its title, and Add could apply a made-up discount to every item in the cart. An absent discount has to mean that nothing is applied, and closing is the only outcome that guarantees it without guessing.

For the way out I reuse onCancel. Cancel already means that the cashier leaves without adding anything, and it clears the home screen animation data before ending the flow. A card without a discount also leaves with nothing added, so stale animation data should go in the same way. Calling only the runner's finish method would close the card but skip that cleanup, and the two exits could then drift apart.

Timing needs some care. onLoad probably runs while the flow is still bringing the card up, and changing the flow from inside that step is something I would rather not depend on. I therefore post the close to the view, so it runs once loading has returned. The runner closes the card by its screen class, and how that call treats a card which is no longer on top still has to be checked; I would like never to find out from here.

That is why the posted action compares the presenter's current view with the one that scheduled it. If the first view is dropped before the action runs, the comparison fails and nothing happens. When a replacement view loads, the discount is still null, the search runs again, and that view schedules its own close. Each scheduled close thus belongs to exactly one view, and a late one cannot act for another.

Posting leaves a short interval in which the card exists without a discount, and the keypad is live during it. onPercentageEntered writes straight into workingDiscount.percentageString, so a key press, or an initial callback from the keypad, would bring back the same null pointer error. It has to return early, before it stores anything. onCommit needs the same treatment, because the submit key reaches it directly, bypassing the Add button, and its zero check goes through getPercentage, which parses the discount's text.

I considered making getPercentage answer zero for a missing discount, which would stop onCommit with no further condition. It would blur two different states, though: a discount at zero per cent is a normal card waiting for input, and a missing discount is a card on its way out. An explicit return at the two entry points says which is meant, and updateAmount can go on assuming a discount, since onLoad and onPercentageEntered reach it only when there is one.

I also split the lookup from the decision. The search becomes a small method that tries the screen first, then the bundle, and returns null if neither has a discount. The order of precedence is unchanged: a screen carrying a discount named "Staff" wins even when a bundle holds another, and the title reads "Staff" before and after. A rebuilt screen whose bundle holds a discount with the text "15" still gets that discount back with its text. Only the case that throws today takes the new route, where onLoad returns before touching the action bar.

The comments have to follow. The header describes where a restored card finds its discount and should say what happens when it finds none; the class comment should say so as well, since it is what a reader of the screen meets first. The field's comment promises a value resolved once and kept, which needs the exception spelled out. onSave can stay as it is, because its null check already fits a card that closes.

Tests should pin down both empty cases, a null bundle and a bundle without a discount: loading does not throw, the home screen animation data is cleared, and the runner is asked to finish once the posted work has run. Another should enter "15" and submit before that work runs, expecting no change to the transaction. One more should drop the view first and expect no finish call. Finally, a screen with its own discount and a restored bundle with one should both load without any close being scheduled.

@@ -2,10 +2,11 @@
  * A keypad card and presenter for the percentage of a discount, built like the money card. The
  * entry is kept as unparsed text in workingDiscount.percentageString and is parsed whenever it is
  * checked. The discount lives only in the screen's transient field, and CREATOR rebuilds the
- * screen with null, so a restored card takes the discount from the presenter's bundle. Keypad text
- * arrives in onPercentageEntered, which refreshes the label and the Add button. Commit adds the
- * finished discount to every cart item, logs it and ends the flow. Cancel clears the home screen
- * animation data and ends the flow.
+ * screen with null, so a restored card takes the discount from the presenter's bundle. A card that
+ * finds no discount in either place leaves the same way Cancel does. Keypad text arrives in
+ * onPercentageEntered, which refreshes the label and the Add button. Commit adds the finished
+ * discount to every cart item, logs it and ends the flow. Cancel clears the home screen animation
+ * data and ends the flow.
  */
 package com.squareup.ui.library;
 
@@ -42,8 +43,9 @@
 
 /**
  * The keypad card for the percentage of a variable percentage discount. Add applies the discount
- * to every item of the cart; a zero percentage cannot be added. The discount being entered is kept in the
- * card's bundle, so it is not parceled with the screen.
+ * to every item of the cart; a zero percentage cannot be added. The discount being entered is kept
+ * in the card's bundle, so it is not parceled with the screen. A card that comes back without its
+ * discount cannot be used and closes itself.
  */
 @CardScreen
 @WithComponent(DiscountEntryPercentScreen.Component.class)
@@ -88,7 +90,8 @@
     private DiscountEntryPercentScreen screen;
     /**
      * Resolved once and then kept for the presenter's life, so entered text survives the view
-     * being recreated.
+     * being recreated. It stays null only when neither the screen nor the saved bundle has a
+     * discount, and then the card closes itself without using it.
      */
     private WorkingDiscount workingDiscount;
 
@@ -114,12 +117,11 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      if (workingDiscount == null) workingDiscount = findWorkingDiscount(savedInstanceState);
       if (workingDiscount == null) {
-        // If the screen carries a discount, that discount is used. Otherwise a saved bundle
-        // supplies it. With neither, the discount stays null, so this card needs one of the two
-        // sources.
-        workingDiscount = screen.workingDiscount != null || savedInstanceState == null
-            ? screen.workingDiscount : workingDiscountBundleKey.get(savedInstanceState);
+        // There is no name to show and nothing to hold the keypad's text, so the card closes.
+        leaveWithoutDiscount();
+        return;
       }
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, workingDiscount.getName());
       actionBar.showUpButton(this::onCancel);
@@ -128,6 +130,30 @@
       updateAmount();
     }
 
+    /**
+     * Finds the discount this card is for. If the screen carries a discount, that discount is used.
+     * Otherwise a saved bundle supplies it. Returns null when neither has one, which can happen to
+     * a screen that CREATOR has rebuilt.
+     */
+    private WorkingDiscount findWorkingDiscount(Bundle savedInstanceState) {
+      if (screen.workingDiscount != null) return screen.workingDiscount;
+      if (savedInstanceState == null) return null;
+      // onSave writes no entry for a card without a discount, so the bundle may not have one.
+      return workingDiscountBundleKey.get(savedInstanceState);
+    }
+
+    /**
+     * Closes a card that has no discount. Nothing was added to the cart, so this is the same as
+     * Cancel. The close is posted, so that the flow is not changed from inside onLoad.
+     */
+    private void leaveWithoutDiscount() {
+      DiscountEntryPercentView view = getView();
+      view.post(() -> {
+        // If this view was dropped in the meantime, the next view to load closes the card.
+        if (getView() == view) onCancel();
+      });
+    }
+
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
       // onLoad reads this bundle entry when the card comes back without its discount.
@@ -139,6 +165,8 @@
     }
 
     void onPercentageEntered(String percentage) {
+      // A card without a discount is about to close and has nothing to hold the text.
+      if (workingDiscount == null) return;
       // The keypad's text is stored unparsed, and getPercentage parses it each time it is needed.
       workingDiscount.percentageString = percentage;
       updateAmount();
@@ -154,8 +182,12 @@
       discountEntryScreenRunner.finishDiscountEntryPercent();
     }
 
-    /** Applies the discount to the whole cart; nothing happens while the percentage is zero. */
+    /**
+     * Applies the discount to the whole cart; nothing happens while the percentage is zero, or on
+     * a card that is about to close because it has no discount.
+     */
     void onCommit() {
+      if (workingDiscount == null) return;
       // The same rule that disables Add is checked again here, because the keypad's submit key
       // calls onCommit directly.
       if (getPercentage().compareTo(Percentage.ZERO) <= 0) return;
